Call handling on the bedtime lock screen misbehaves around call boundaries. When a call ends, the duration timer keeps counting and the status still reads "Connected". If a new call rings within the 2.5 s delay after a hang-up, the previous call's end-of-call task still fires during the new call. Repeated identical state reports can start the timer twice or schedule the task twice. Call end should be clean and each transition handled once.

Right now onCallStateChanged reacts to every callback on its own terms. On IDLE with callEndRequested set, it builds a fresh Handler on the main looper and posts a new BedtimeLockTask after 2500 ms, and keeps no reference to it. On OFFHOOK, it stamps connectedAt and posts activity.timerRunnable to activity.timerHandler. Nothing is ever cancelled. Nothing remembers which state came before, so a second OFFHOOK report is handled exactly like the first.

That causes three concrete problems. First, the timer is never stopped on IDLE. If timerRunnable re-posts itself, as a ticking timer probably does, the shown duration keeps growing after the call is over, and the status text stays "Connected" until something else replaces it. Second, the posted task cannot be withdrawn. For the sequence IDLE then RINGING within 2.5 s, the task from the first call still runs 2.5 s after that IDLE, while the phone is ringing again. Third, take a repeated OFFHOOK. Today the sequence OFFHOOK, OFFHOOK posts timerRunnable twice, which may leave two self-reposting loops, and resets connectedAt partway through the call. A repeated IDLE after a call schedules two tasks.

I want the listener to own its scheduling. It gets one main-looper Handler as a field instead of a new one per IDLE, plus a field holding the pending BedtimeLockTask so it can be removed with removeCallbacks. A small helper cancels and clears it. RINGING and OFFHOOK call that helper in the block that already sets callEndRequested, so a new call always wins over a pending end from the last one. IDLE cancels any earlier pending task before posting the new one, so at most one is ever waiting. I also track lastState and return early when a callback repeats the previous state. That single check covers both the double timer start and the double scheduling, without scattered guards in each branch. I considered putting the guards on activity.callInProgress instead. But I do not know what BedtimeLockTask reads or resets on the activity, so I keep the new bookkeeping inside the listener and leave the activity flags exactly as they are set today.

On IDLE after a call, I remove timerRunnable from timerHandler so the display freezes at the final duration, and I set the status text to "Call ended" when callStatusText exists. removeCallbacks is harmless if the timer never started, for example when callTimerText was null. It is also harmless if BedtimeLockTask probably removes the callbacks again later. On OFFHOOK, I remove any queued timerRunnable before posting it, so a second start can never double the tick rate. After a finished task, pendingEndTask still points at it. Removing an already-run runnable does nothing, so that is safe.

One edge case remains. lastState starts as CALL_STATE_IDLE, so the IDLE callback that usually arrives at registration is ignored. Today that first IDLE only schedules something if callEndRequested is already true before any call, which the existing comment says is not the intended case. Still, it is worth checking that no code path registers a fresh listener while the flag is left set. A RINGING then IDLE sequence, a missed or rejected call, still schedules the task as before and now also shows "Call ended".

Tests should pin down these cases. OFFHOOK, OFFHOOK, IDLE posts the timer once and schedules exactly one task. IDLE then RINGING within 2500 ms leaves no task pending. After IDLE, timerRunnable is no longer queued and the status reads "Call ended". A plain OFFHOOK then IDLE still runs BedtimeLockTask once after 2500 ms.

@@ -17,23 +17,45 @@
 
     public final BedtimeLockActivity activity;
 
+    // Main-looper handler shared by every scheduled end-of-call task so a pending one can be
+    // cancelled when the call state changes again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The end-of-call task that is waiting to run, or null when none is scheduled.
+    private BedtimeLockTask pendingEndTask;
+
+    // The state reported by the previous callback, used to ignore repeated reports.
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
     public CallStateListener(BedtimeLockActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCallStateChanged(int state, String number) {
+        // A repeated report carries no transition and would otherwise start a second timer loop
+        // or schedule a second end-of-call task.
+        if (state == lastState) return;
+        lastState = state;
+
         // This flag is set before the branches below. A later IDLE then counts as the end of a
         // real call rather than the idle state reported before any call.
         if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
             activity.callEndRequested = true;
+            // A new call inside the delay window must not have the previous call's task run over it.
+            cancelPendingEndTask();
         }
 
         // The IDLE test comes first. On a RINGING or OFFHOOK event it is false, so control falls
         // through to the matching branch below.
         if (state == TelephonyManager.CALL_STATE_IDLE && activity.callEndRequested) {
+            // Freeze the call timer at the final duration instead of letting it keep counting.
+            activity.timerHandler.removeCallbacks(activity.timerRunnable);
+            if (activity.callStatusText != null) activity.callStatusText.setText("Call ended");
+            cancelPendingEndTask();
+            pendingEndTask = new BedtimeLockTask(this, 0);
             // 2500 ms is the delay in milliseconds before the runnable runs on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new BedtimeLockTask(this, 0), 2500);
+            mainHandler.postDelayed(pendingEndTask, 2500);
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
             if (activity.callStatusText != null) activity.callStatusText.setText("Ringing...");
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -46,8 +68,17 @@
                 // duration ignores wall-clock changes.
                 activity.connectedAt = SystemClock.elapsedRealtime();
                 // Start driving the timer from the connection timestamp.
+                activity.timerHandler.removeCallbacks(activity.timerRunnable);
                 activity.timerHandler.post(activity.timerRunnable);
             }
         }
     }
+
+    // Drops the scheduled end-of-call task, if any, so it never runs.
+    private void cancelPendingEndTask() {
+        if (pendingEndTask != null) {
+            mainHandler.removeCallbacks(pendingEndTask);
+            pendingEndTask = null;
+        }
+    }
 }
